Opening a file in the editor and saving it again should not rewrite parts the user never touched. Today loading replaces every line separator with our own and adds one after the last line even where the file has none, so an unedited save can change every line. A read that breaks off midway leaves half the text ready to be saved over the file, and saving with no text set empties the file. Loaded text should match the file's line ends exactly, a failed load should leave the previous text alone, and saving without text should leave the file alone. Failures should still be logged.

The load method reads the file with a BufferedReader, line by line, and rebuilds the text by appending each line and then EditorConstants.LINE_SEP. readLine strips whatever ended the line, so from that point on nobody can tell whether the file used a line feed, a carriage return with a line feed, or no separator at all after the last line. The save method writes the buffer as it is, so the rebuilt text becomes the file.

Take a file that holds "a", CR LF, "b" and nothing after the "b". The present loop yields "a", LINE_SEP, "b", LINE_SEP. Whatever value LINE_SEP has, the last separator is not in the file, and if LINE_SEP is a bare line feed the first one is wrong too. Saving that buffer without a single edit gives a different file. For SQL or similar sources kept under version control this probably shows up as a whole-file difference that hides the real change.

With the text read in blocks of characters instead of lines, the same file gives "a", CR LF, "b", which is exactly what it contains. A file with mixed separators keeps the mixture, and an empty file gives an empty string, as it does now. Saving any of these straight away writes the same line ends back.

The second problem sits in the same method. The assignment to the buffer is in the finally block, and the comment there says plainly that a read failing midway leaves the lines read so far. The exception is caught and only logged, so a caller has no sign that the text is cut short. If the read breaks after the first line of a long file, the buffer holds that one line, and the next save replaces the long file with it.

I want the assignment to happen only once the whole text is there. If reading moves into its own method that returns the text or throws, load becomes a single assignment inside the existing try, and an exception skips it naturally. The buffer then keeps what it had before. That is already what happens when the file cannot be opened, because the FileInputStream constructor throws before the inner try is entered, so both kinds of failure end up behaving alike.

The third problem is in save. It opens the FileOutputStream first and writes the buffer afterwards, and opening that stream cuts the file to zero length. When the buffer is null, writer.write throws, the exception is logged, and by then the old content is gone. This matters more once a failed load can leave the buffer null, which an input whose very first load breaks midway will now do. Leaving save as it is would turn a truncated file into an empty one, so the two have to be handled together.

The remedy is order. I encode the buffer to bytes before touching the file; a null buffer throws at that point, the existing catch logs it, and the file is never opened. One visible consequence is that saving a null buffer for a file that does not exist no longer leaves an empty file behind. I think that is right, since the call is logged as an error anyway, and an input that really wants an empty file can set an empty string, which still encodes to zero bytes and writes an empty file.

I considered keeping the buffer normalised to LINE_SEP and remembering the file's own separator, to be put back at save time. That would leave the loaded text as it is today, but it needs extra state and a guess for mixed files. It also cannot tell the separator that load invented at the end from one the user typed there. Since load can be given a different URI from the one save writes to, the remembered separator could even belong to another file. Taking the text over verbatim needs no state and has no such cases.

The price is that whoever reads the buffer after a load gets text that may not end in a separator and may contain CR LF. Eclipse documents cope with all the usual separators, so the editor itself should be fine. Any code that splits the loaded text on LINE_SEP or appends to it on the assumption of a trailing separator still has to be checked. That difference is the point of the work, and the comments on the buffer and on load should say so.

I also thought about writing to a temporary file and renaming it over the target, which would cover a disk that fills up during the write. Renaming over an existing file with java.io.File is platform dependent, and the replacement would lose the permissions of the old file. That is a separate decision with its own risks, so I leave it out; a failure during the write itself can still damage the file, as it can today.

The encoding stays UTF-8 in both directions. InputStreamReader already carries a multi-byte character across internal reads, so reading in blocks of 8192 characters cannot split one. Bytes that are not valid UTF-8 are still replaced while decoding, just as now. Encoding with getBytes gives the same bytes as the OutputStreamWriter did for the same string, so text handed in through setBuffer is stored as before.

Both methods carry the same nested block that closes the stream and logs a failure to close. As both bodies are being rewritten around it, I move it into one small private method that takes a Closeable and the file, with the same message text. Its null check goes away, because each stream is created before the try that leads to the close. A failing close is still only logged, and it does not mask an exception from the read or write.

The signatures stay as they are, including the throws clauses that nothing much uses now, because callers may have catch blocks that depend on them. The I/O failures are still caught and logged with the same text. The imports for the buffered classes, OutputStreamWriter and EditorConstants are no longer needed, while Closeable and Reader come in. The header comment gains a sentence on what load and save now promise.

Tests should pin down the round trip: files with LF, with CR LF, with a mixture, with and without a final separator, and an empty one, each loaded and saved with the bytes compared before and after. A further case should save an input with no text over a file with content and find the content still there. A midway read failure is hard to provoke with a real file, but a load from a missing path after setting some text should leave that text in place.

@@ -3,24 +3,24 @@
  * buffer that is read from and written to the file behind the input's URI as UTF-8. The store is
  * derived in the constructor from the resource name, and that step also hands the store back to
  * the resource. Callers fill the buffer with load or setBuffer and write it out with save; both
- * log I/O failures instead of passing them on. The input is persisted across sessions only while
- * its store exists.
+ * log I/O failures instead of passing them on. Neither load nor save touches the line separators,
+ * so a file that is loaded and saved without an edit keeps its own. A load that fails leaves the
+ * buffer alone, and a save without any text leaves the file alone. The input is persisted across
+ * sessions only while its store exists.
  */
 package com.sap.ndb.studio.editor.resource.management;
 
 import com.sap.ndb.studio.catalog.IConnectionResource;
 import com.sap.ndb.studio.catalog.i18n.Resources;
 import com.sap.ndb.studio.editor.HanaEditorPlugin;
-import com.sap.ndb.studio.editor.common.tools.EditorConstants;
-
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.URI;
 
 import org.eclipse.core.filesystem.EFS;
@@ -37,7 +37,8 @@
 {
 
 	/**
-	 * Editor text; null until it is set by the two-argument constructor, load or setBuffer.
+	 * Editor text; null until it is set by the two-argument constructor, load or setBuffer. After
+	 * a load it holds the line separators of the file, and it ends with one only if the file does.
 	 */
 	private String buffer;
 
@@ -158,46 +159,23 @@
 		load(getURI());
 	}
 
+	/**
+	 * Fills the buffer with the text of the file behind the given URI. The line separators are
+	 * taken over as they are in the file. If the file cannot be read completely, the failure is
+	 * logged and the buffer keeps its previous text.
+	 * 
+	 * @param uri
+	 *            The URI of the file, or null for the URI of this input
+	 */
 	public void load(URI uri) throws Exception
 	{
 		// A null URI falls back to this input's own URI.
 		File file = new File(uri == null ? getURI() : uri);
-		BufferedReader reader = null;
-		String text;
-		StringBuffer s = new StringBuffer();
 		try
 		{
-			FileInputStream fileStream = new FileInputStream(file);
-			try
-			{
-				reader = new BufferedReader(new InputStreamReader(fileStream, "utf-8"));
-				text = null;
-				// Each line is followed by LINE_SEP, the last one included, so a file holding the
-				// lines "a" and "b" becomes "a", LINE_SEP, "b", LINE_SEP, whatever separators the
-				// file had.
-				while ((text = reader.readLine()) != null)
-				{
-					s.append(text);
-					s.append(EditorConstants.LINE_SEP);
-				}
-			}
-			finally
-			{
-				if (fileStream != null)
-				{
-					try
-					{
-						fileStream.close();
-					}
-					catch (IOException e)
-					{
-						HanaEditorPlugin.getLogger().error("File " + file.getName() + " could not be closed: ", e);
-					}
-				}
-				// Set in finally, so a read that fails midway still leaves the lines read so far
-				// in the buffer, and the exception is then only logged.
-				this.buffer = s.toString();
-			}
+			// Assigned only once the whole file is read, so that a later save can never write a
+			// text that was cut short by a read error.
+			this.buffer = readText(file);
 		}
 		catch (Exception e)
 		{
@@ -205,36 +183,76 @@
 		}
 	}
 
+	/**
+	 * Reads the complete text of a file without changing its line separators.
+	 * 
+	 * @param file
+	 *            The file to read
+	 * @return The text of the file
+	 * @throws IOException
+	 *             if the file cannot be opened or read to its end
+	 */
+	private static String readText(File file) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		FileInputStream fileStream = new FileInputStream(file);
+		try
+		{
+			Reader reader = new InputStreamReader(fileStream, "utf-8");
+			char[] chunk = new char[8192];
+			int count;
+			while ((count = reader.read(chunk)) != -1)
+			{
+				text.append(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			close(fileStream, file);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Closes a stream and logs a failure to do so.
+	 * 
+	 * @param stream
+	 *            The stream to close
+	 * @param file
+	 *            The file behind the stream, named in the log
+	 */
+	private static void close(Closeable stream, File file)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			HanaEditorPlugin.getLogger().error("File " + file.getName() + " could not be closed: ", e);
+		}
+	}
+
+	/**
+	 * Writes the buffer to the file behind the URI of this input, line separators unchanged. If
+	 * no text has been set, the failure is logged and the file is not touched.
+	 */
 	public void save() throws IOException
 	{
 		File file = new File(getURI());
-		BufferedWriter writer = null;
 		try
 		{
+			// Encoded before the stream is opened, because opening it empties the file. A null
+			// buffer makes this throw, and like any other failure it is caught and logged below.
+			byte[] content = buffer.getBytes("utf-8");
 			FileOutputStream fileStream = new FileOutputStream(file);
 			try
 			{
-				writer = new BufferedWriter(new OutputStreamWriter(fileStream, "utf-8"));
-				// A null buffer makes this throw, and like any other failure it is caught and
-				// logged below.
-				writer.write(buffer);
-				// The writer itself is never closed, so this flush is what moves the buffered text
-				// into the stream before the stream is closed.
-				writer.flush();
+				fileStream.write(content);
 			}
 			finally
 			{
-				if (fileStream != null)
-				{
-					try
-					{
-						fileStream.close();
-					}
-					catch (IOException e)
-					{
-						HanaEditorPlugin.getLogger().error("File " + file.getName() + " could not be closed: ", e);
-					}
-				}
+				close(fileStream, file);
 			}
 		}
 		catch (Exception e)
